Widgets with auto-refresh keep polling for fresh data even while the app is in the background or the screen is otherwise hidden. Every tick starts a data fetch and possibly a reload that nobody sees. Refresh also has a gap in the other direction: once the widget is detached, for example when a list recycles it or a fragment is swapped out, refresh stops for good. It only starts again if some later render happens to run. Auto-refresh should pause while the widget's window is not visible and catch up as soon as it is shown again. It should also resume on its own when the widget is reattached.

The refresh machinery is simple today. When renderWidget handles a DEFAULT widget whose data has refreshEnabled set, it creates refreshHandler on the main looper if there is none and calls runRefreshLoop with data.refreshIntervalMillis. runRefreshLoop clears any pending callbacks and posts a delayed runnable. That runnable goes through startInterval and intervalFunction to checkForWidgetChange. The result then lands in refreshAndSchedule, which reloads on a change and always calls runRefreshLoop again. The chain therefore keeps itself alive as long as refreshHandler is non-null. The only thing that stops it is onDetachedFromWindow, which removes the callbacks and nulls the handler.

Nothing in that chain asks whether anyone can see the widget. If the activity goes to the background, the view usually stays attached and the chain keeps firing. Take an interval of 30000 ms and an app left in the background for five minutes. That gives about ten ticks, and each one runs a WidgetDataTask and may run a full reload with placeholder and animation, all for a window that is not on screen. On the platform, the natural signal for this is onWindowVisibilityChanged, which a view receives when its window stops or starts being visible.

The opposite problem sits in onDetachedFromWindow. Its comment already admits that only a later refresh-enabled DEFAULT render starts the chain again. After a detach, such a render only happens when the data manager notifies renderListener, when setElementId is called, or when the widget-ready callback finds a difference. A widget detached and reattached by a list or a fragment transaction therefore shows whatever it had, with no polling, until something unrelated triggers a render. The cause is that the interval is never stored anywhere on the widget. It exists only as a parameter flowing through the chain, so once the chain is cut nobody knows how to restart it.

My plan keeps the existing chain and adds two small pieces of state. The first is lastRefreshIntervalMillis, set in renderWidget's refresh-enabled DEFAULT branch next to the existing handler creation. The second is refreshPaused, a flag that runRefreshLoop now respects by scheduling nothing while it is true. Putting the check inside runRefreshLoop is the important part. Every path that extends the chain goes through that method: the initial render, refreshAndSchedule after each tick, and the new attach hook. So one condition covers all of them, and I do not have to guard each caller separately.

onWindowVisibilityChanged sets the flag when visibility is anything other than View.VISIBLE and removes pending callbacks at once. When the window becomes visible again and the flag was set, it clears the flag. Then, if a handler and an interval exist, it calls intervalFunction directly instead of runRefreshLoop. I prefer the immediate check because content hidden for longer than one interval is likely stale. Waiting another full interval after the user returns would show old data for no reason. The check reloads only on a difference and then schedules the next tick through refreshAndSchedule as usual, so the normal rhythm picks up from there.

For reattachment I add onAttachedToWindow. If an interval is remembered and the handler is null, it creates a new main-looper handler and calls runRefreshLoop. Because runRefreshLoop honours the pause flag, a reattach into a hidden window leaves the new handler idle. The visibility callback then starts it once the window is shown. The platform probably dispatches a GONE window visibility just before onDetachedFromWindow and a visible one right after onAttachedToWindow. On that assumption, a typical detach and reattach pauses, nulls the handler, recreates it idle and then resumes with an immediate check. The outcome is the same if that ordering does not hold: either onAttachedToWindow schedules the tick itself, or the visibility callback does.

One alternative the code suggests is to stop the chain entirely on hide by nulling refreshHandler, the same way detach does. That would make the handler's null state mean two different things, and the attach hook could no longer tell "never configured" from "hidden". A second alternative is a visibility check inside intervalFunction. That would still wake the handler every interval in the background, which is the cost I want to avoid.

There are some edge cases to think through. A change check may already be in flight when the pause happens. Its result still reaches refreshAndSchedule, which may reload, but the following runRefreshLoop schedules nothing. That is acceptable, since it is at most one extra fetch. Resuming while an older check is still in flight can briefly mean two checks. Both end in runRefreshLoop, which clears pending callbacks before posting, so the chain stays single. A widget that never had refresh enabled keeps lastRefreshIntervalMillis at 0. Neither hook does anything for it beyond toggling the flag, because resuming also requires a handler and a positive interval.

renderWidget may run asynchronously while the widget is detached and paused. In that case it creates the handler, but runRefreshLoop skips scheduling. The later attach sees a non-null handler and leaves it alone, and the visibility change resumes it. Later renders that have refreshEnabled overwrite the remembered interval, so a changed interval takes effect on the next resume. I leave the behaviour for data that turns refresh off unchanged. That is a separate question from this feature.

Some comments have to change so they stay true. The class header describes the refresh loop and should say that it pauses while hidden and restarts after reattach. The refreshHandler doc says only onDetachedFromWindow nulls it and a render recreates it; now reattachment recreates it too. The runRefreshLoop comment gains the pause condition. The onDetachedFromWindow doc should mention reattachment as a way to restart, and the renderWidget comment about the handler living until detach needs the same note. Both new overrides wrap their work in try and catch with DebugHelper.logException, like the constructors and most public entry points here. View and Looper are already imported, so no new imports are needed.

A test should pin down four things. First, with a refresh-enabled DEFAULT render done, detaching and then reattaching leaves refreshHandler non-null and a tick scheduled. Second, dispatching a non-visible window visibility leaves no pending tick on the main looper. Third, dispatching VISIBLE afterwards triggers a WidgetDataTask at once rather than after the interval. Fourth, a widget whose data never enabled refresh schedules nothing on attach or on visibility changes.

For the concrete before and after, take interval 30000 ms with the app backgrounded for five minutes. Today that is about ten fetches. With the change it is none while hidden and exactly one check at the moment the app returns. For a widget detached and reattached by a list, today there is no refresh at all afterwards. With the change, ticks continue every 30000 ms, starting with an immediate check when the window is visible.

@@ -6,8 +6,10 @@
  * PlotlineWidgetListener.onWidgetReady. The fields widgetId, currentStepId and storyIds remember
  * what is shown, and checkForWidgetChange compares fresh data against them. Both the widget-ready
  * callback and the refresh loop (postDelayed, intervalFunction, checkForWidgetChange,
- * refreshAndSchedule) reload only when they find a difference. Test users see a labelled
- * placeholder instead, and the static runAction executes button actions.
+ * refreshAndSchedule) reload only when they find a difference. The refresh loop pauses while the
+ * widget's window is hidden, resumes with an immediate check when it is shown again, and restarts
+ * after the view is reattached. Test users see a labelled placeholder instead, and the static
+ * runAction executes button actions.
  */
 package so.plotline.insights;
 
@@ -95,9 +97,21 @@
     public WeakCallbackList dataManager = WeakCallbackList.getInstance();
     /**
      * Null until the first refresh-enabled DEFAULT render; onDetachedFromWindow nulls it again,
-     * and runRefreshLoop schedules nothing while it is null.
+     * onAttachedToWindow recreates it when an interval is remembered, and runRefreshLoop
+     * schedules nothing while it is null.
      */
     public Handler refreshHandler = null;
+    /**
+     * Interval of the last refresh-enabled DEFAULT render, kept across detach so that
+     * onAttachedToWindow can restart the refresh chain; 0 means refresh was never configured.
+     */
+    private int lastRefreshIntervalMillis = 0;
+    /**
+     * True while the window holding this widget is not visible, for example when the app is in
+     * the background; runRefreshLoop schedules nothing then, and becoming visible again resumes
+     * the chain with an immediate change check.
+     */
+    private boolean refreshPaused = false;
     /**
      * Static, so it lives for the whole process across widget instances: it holds element ids
      * (story groups) and "widgetId_stepId" keys (DEFAULT steps) whose show event was already
@@ -255,9 +269,10 @@
     }
 
     // Schedules the next change check in place of any pending one, so renders and ticks keep a
-    // single chain; stops once the handler is cleared on detach
+    // single chain; stops once the handler is cleared on detach, and schedules nothing while the
+    // window is hidden
     public void runRefreshLoop(int refreshIntervalMillis) {
-        if (refreshHandler != null) {
+        if (refreshHandler != null && !refreshPaused) {
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler.postDelayed(new Runnable() {
                 @Override
@@ -282,8 +297,8 @@
     }
 
     /**
-     * Removing pending callbacks and nulling the handler ends the refresh chain; a later
-     * refresh-enabled DEFAULT render creates a new handler and starts it again.
+     * Removing pending callbacks and nulling the handler ends the refresh chain; reattaching or a
+     * later refresh-enabled DEFAULT render creates a new handler and starts it again.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -291,6 +306,49 @@
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler = null;
+        }
+    }
+
+    /**
+     * Restarts the refresh chain ended by onDetachedFromWindow when an interval is remembered, so
+     * a widget moved out of and back into the hierarchy keeps refreshing. While the window is
+     * hidden, runRefreshLoop leaves the new handler idle until the widget is shown again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            if (lastRefreshIntervalMillis > 0 && refreshHandler == null) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+                runRefreshLoop(lastRefreshIntervalMillis);
+            }
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    /**
+     * Pauses the refresh chain while the window is not visible, so no change checks or reloads
+     * are scheduled for a widget nobody can see. Becoming visible again runs a change check at
+     * once, which reloads stale content and schedules the next tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        try {
+            if (visibility != View.VISIBLE) {
+                refreshPaused = true;
+                if (refreshHandler != null) {
+                    refreshHandler.removeCallbacksAndMessages(null);
+                }
+            } else if (refreshPaused) {
+                refreshPaused = false;
+                if (refreshHandler != null && lastRefreshIntervalMillis > 0) {
+                    intervalFunction(lastRefreshIntervalMillis);
+                }
+            }
+        } catch (Exception e) {
+            DebugHelper.logException(e);
         }
     }
 
@@ -559,8 +617,10 @@
                     FlowLoader.load(getContext(), step, new StepLoadCallback(this, step, data));
                     // Every render that reaches this point schedules the next tick in place of a
                     // pending one. The handler is created on the main looper only once and lives
-                    // until detach.
+                    // until detach; the interval is remembered so reattaching restarts the chain,
+                    // and nothing is scheduled while the window is hidden.
                     if (data.refreshEnabled) {
+                        lastRefreshIntervalMillis = data.refreshIntervalMillis;
                         if (refreshHandler == null) {
                             refreshHandler = new Handler(Looper.getMainLooper());
                         }
